The gallery tests never leave a set and come back to it. Every case opens a screen once, so nothing checks that reopening a set after paging starts fresh at its first 20 images, with the right title and total, rather than carrying over the earlier pages or an old load. Nothing checks that the category grid still works after returning from a set it opened: the same three cells, none doubled, and tapping one still opens the right set. Going back is an ordinary path for users, so both should be covered.

Each test today follows one straight path: `startApp`, open a screen from the menu, tap a day button or a grid cell, then check what the gallery screen shows. `aLargeSetPagesTwentyAtATimeUpToItsCount` shows that one open of day 1 pages 20, then 40, then 45. `aSmallSetShowsAllItsImagesAndAnEmptySetSaysSo` does go back once, through `popBackStackImmediate`, but then opens a different set, day 3, which is empty. Nothing reopens a set that has already been paged, and nothing returns to the category grid.

That leaves a real gap. The back stack keeps fragments and their state, so the risks are easy to picture. A reopened `GalleryView` could reuse a paging offset that survived from the earlier visit. A load still in flight when the user left could land in the new list. A `GalleryList` returning from the back stack could run its load again and append its three cells to the old ones. None of these fails any current test, because no test takes that route.

I want two new cases. The first opens day 1, waits for 20 images, scrolls once and waits for 40. It goes back, taps day 1 again, and expects a clean first page. For day 1 that means `images(again) == 20`, the title "Sports Meet - Day 1" and the total "45". After that, one scroll gives 40 and a second gives 45, the same steps as a first visit. If the old offset of 40 were kept, the first page of the reopened set would fail in a visible way. It might start at 40 images, or the first scroll would go straight to 45, or it would reach 60 if the old pages stayed in place and new ones were added. The test turns each of these into a failed wait or a failed assertion.

A count of 20 alone does not prove that the first page is the right one. A reopened list that skipped ahead by 20 would also hold 20 items. So I record the first item of the first open and compare it with the first item of the reopened list. The percent-sign test already shows that the adapter's items are the stored image paths and can be compared with `assertEquals`. Comparing them as `Object` needs no cast and does not depend on the item type.

I put a `settle()` between the wait for 20 and the final count. That gives any load left over from the first visit time to arrive, so the 20 shows that none was kept. This is the same pattern the large-set test uses after its last scroll.

The second case covers the grid. It opens the categories, taps cell 1, waits for the first page of 20, then goes back. When a fragment returns from the back stack its view may be built again, so the `GridView` captured before leaving could be stale. I look the grid up again from the screen that `waitForScreen(GalleryList.class)` returns. Then I expect 3 cells, not 6, and "Athletics" still in cell 1, and tapping it still opens the set whose total is "45". This is probably the path a user takes most, going back and forth between categories.

Going back is needed in both new cases, so I add a small `goBack()` helper that pops the back stack and then calls `idle()`, the way `scrollToEnd` already does after its scrolls. I leave waiting for the destination screen to each caller, with `waitForScreen(GalleryDays.class)` or `waitForScreen(GalleryList.class)`. `goBack()` stays non-generic, so it needs no guess about how `waitForScreen` is declared. `GalleryDays` is opened through `open` just like `GalleryList`, so `waitForScreen` probably takes it the same way it takes `GalleryView`. The existing small and empty test keeps its direct `popBackStackImmediate` call. Swapping it for the helper would add an idle step that nobody asked for.

Reading an item means the long chain `((ListView) gallery.getView().findViewById(R.id.gridView)).getAdapter()`. It is already written out twice, once in `images` and once inside the percent-sign test, and the new case would add it twice more. I add an `item(gallery, position)` helper next to `images`. The percent test's final check calls it too, and that check stays exactly as strict: the adapter item at position 0 must equal `path`. I keep `images` as it is, with its footer subtraction, because every count assertion depends on it.

I do not fold these checks into the existing tests. The grid test's name says that tapping a cell opens that cell's set, and the large-set test's name says it pages up to the count. Adding return trips to them would blur what a failure means. Separate tests with names that describe the round trip keep each failure easy to read. The header comment lists what the class checks, so I add the reopened set to it. Otherwise it would no longer describe the file.

Edge cases: the lambdas capture `first`, `again` and `reopened`, which are assigned once and so effectively final, as the existing lambdas need. Scrolling before going back matters. Without it the first visit would end at 20, and a kept offset would look the same as a fresh start. In the grid case I wait for 20 images before leaving, so the set's first load has finished when we go back.

What the new tests pin down: a reopened set starts from its first image with 20 shown and pages 40, then 45 again, under the same title and total. A category grid seen a second time still has exactly 3 cells, cell 1 still reads "Athletics", and tapping it still leads to the total of 45.

@@ -1,7 +1,8 @@
 /*
  * Opens gallery sets through the menu and the day buttons, then pages them by scrolling the list
  * to its end. It checks paging in steps of 20 up to the set's count, a small set, an empty set's
- * message, a path kept exactly as given, and the category grid.
+ * message, a path kept exactly as given, a set or grid reopened after going back, and the category
+ * grid.
  */
 package com.dravilio.montfortgamesnagpur;
 
@@ -32,6 +33,16 @@
 		for (int i = 0; i < list.getCount(); i++)
 			list.scrollListBy(list.getHeight());
 		idle();
+	}
+
+	void goBack() {
+		// Leaves the open screen. Callers wait for the screen they expect to return to.
+		activity.getSupportFragmentManager().popBackStackImmediate();
+		idle();
+	}
+
+	Object item(GalleryView gallery, int position) {
+		return ((ListView) gallery.getView().findViewById(R.id.gridView)).getAdapter().getItem(position);
 	}
 
 	@Test
@@ -69,6 +80,34 @@
 	}
 
 	@Test
+	public void aSetReopenedAfterGoingBackStartsAgainFromItsFirstPage() throws Exception {
+		// The first visit pages to 40. Reopening must show the same first 20 again, not 40 or 60.
+		GalleryView first = openSet(R.id.button_day1);
+		waitFor(() -> images(first) == 20);
+		Object firstImage = item(first, 0);
+		scrollToEnd(first);
+		waitFor(() -> images(first) == 40);
+
+		goBack();
+		waitForScreen(GalleryDays.class);
+		click(R.id.button_day1);
+		GalleryView again = waitForScreen(GalleryView.class);
+		assertEquals("Sports Meet - Day 1", text(R.id.textView_day));
+		waitFor(() -> images(again) == 20);
+		// settle lets any load left over from the first visit arrive, so 20 shows none was kept.
+		settle();
+		assertEquals(20, images(again));
+		assertEquals("45", text(R.id.textView_totalcount));
+		assertEquals(firstImage, item(again, 0));
+
+		// Paging runs from the reopened set's own start, so the counts go 40 then 45 again.
+		scrollToEnd(again);
+		waitFor(() -> images(again) == 40);
+		scrollToEnd(again);
+		waitFor(() -> images(again) == 45);
+	}
+
+	@Test
 	public void anImagePathWithAPercentSignIsLoadedAsItIs() throws Exception {
 		startApp();
 		// Nothing answers on port 1, so the image never loads. Only the stored path is compared.
@@ -78,7 +117,7 @@
 		click(R.id.button_day1);
 		GalleryView gallery = waitForScreen(GalleryView.class);
 		waitFor(() -> images(gallery) == 1);
-		assertEquals(path, ((ListView) gallery.getView().findViewById(R.id.gridView)).getAdapter().getItem(0));
+		assertEquals(path, item(gallery, 0));
 	}
 
 	@Test
@@ -95,4 +134,28 @@
 		waitForScreen(GalleryView.class);
 		waitFor(() -> "45".equals(text(R.id.textView_totalcount)));
 	}
+
+	@Test
+	public void theCategoryGridStillOpensSetsAfterComingBackFromOne() throws Exception {
+		startApp();
+		GalleryList categories = open(R.id.menu_gallerylist, GalleryList.class);
+		GridView grid = (GridView) categories.getView().findViewById(R.id.gridView);
+		waitFor(() -> grid.getAdapter() != null);
+		tapRow(grid, 1);
+		GalleryView set = waitForScreen(GalleryView.class);
+		waitFor(() -> images(set) == 20);
+
+		goBack();
+		GalleryList back = waitForScreen(GalleryList.class);
+		// The grid's view may be built afresh on return, so it is looked up again rather than reused.
+		GridView again = (GridView) back.getView().findViewById(R.id.gridView);
+		waitFor(() -> again.getAdapter() != null);
+		// The cells are not doubled by a second load, and tapping cell 1 still opens the set of 45.
+		assertEquals(3, again.getAdapter().getCount());
+		assertEquals("Athletics", rowText(again, 1, R.id.textView_galleryitem));
+		tapRow(again, 1);
+		GalleryView reopened = waitForScreen(GalleryView.class);
+		waitFor(() -> images(reopened) == 20);
+		assertEquals("45", text(R.id.textView_totalcount));
+	}
 }
